The state, city and district lookups convert their network response into domain models on whatever thread the lookup happens to be running on. None of the three methods moves that work elsewhere, so a screen that starts a lookup from the main thread can end up converting a long list there, just as the user is picking an address. Please make sure the conversion for these three lookups never occupies the caller's thread. Results, failures, request parameters and the per-call reading of the selected language must stay as they are, and callers should not need any changes.

Each of the three methods opens a `safeApiCall` block and passes the result of a `dataSource` call straight into an `AddressMapper` function. The request and the mapping are therefore one nested expression, and the mapping runs on whichever thread the coroutine resumes on once the response arrives. The request is probably a suspending call that frees the thread while it waits. The mapping is different: it is ordinary CPU work whose cost probably grows with the number of states, cities or districts, and it holds its thread until it finishes.

Whether that thread is the main thread depends on the caller and on `safeApiCall`. I still have to check whether `safeApiCall` switches dispatcher itself. If it does not, a caller on the main dispatcher pays for the mapping between frames. If it already moves to an IO dispatcher, the gain is smaller, but CPU work still belongs on `Dispatchers.Default` rather than on threads meant for blocking IO. In either case these methods should guarantee it themselves, because they are the ones that know a whole collection is about to be converted.

I split each expression in two. The response goes into a local `response`, and then `withContext(Dispatchers.Default)` wraps only the `AddressMapper` call. I prefer this to wrapping the whole body, because the request gains nothing from a CPU dispatcher, and leaving it where it is means that network exceptions take the same route as today. Keeping mapped lists in memory would save more on repeated lookups, but it raises questions of staleness and of language changes, and the first conversion would still run on the caller's thread. I also considered injecting the dispatcher through the constructor. `DaggerNewAppComponent` holds a provider for `AddressRepositoryImpl`, so a new constructor parameter would probably need its own binding elsewhere, which is too much for this purpose.

Take `getDistricts(34)` called from the main dispatcher, assuming `safeApiCall` does not switch. Under the present lines the language id is read, the request for city 34 is made, the coroutine resumes on the main thread, and `fromDistrictsResponseToModel` converts every district there. Under the new lines the first steps are identical, but the conversion runs on a worker thread of the default dispatcher and only the finished model comes back to the main thread. The value that the `safeApiCall` block produces is the same in both cases.

Now take `getCities("34")` when the data source throws. Under both versions the exception leaves the block before any mapping starts, so `safeApiCall` receives it exactly as it does now. If the mapper itself throws, `withContext` rethrows the failure inside the same block, so `safeApiCall` still handles that too. Cancellation differs slightly: `withContext` checks for it, so a lookup cancelled once the response is in can stop before the mapping or drop its result. That suits a caller who has already left the screen.

For a very short list the extra dispatch costs a little more than the mapping would. That overhead is small beside the network request that precedes it, so I do not add a size threshold. The language id is still read once per call, before the request, so a language change still applies to the next lookup. The only new dependency in the source is the pair of `kotlinx.coroutines` imports. That library is probably on the module's classpath already, given the suspending repository methods, and the build will confirm it.

A test should use a fake data source and check that each lookup passes on the same ids and language id as before and yields the same models. A second case should make the data source throw and expect the same failure result as today. To pin down the purpose itself, a test can call a lookup from a single named thread and have the fake response record which thread reads its contents during mapping; that thread must not be the caller's.

@@ -15,6 +15,8 @@
 import com.quaravo.bershka.domain.feature.local.PreferenceRepository
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AddressRepositoryImpl @Inject constructor(
     private val dataSource: AddressNetworkDataSource,
@@ -25,12 +27,15 @@
      * preferences on each call, so a language change applies to the next request.
      */
     override suspend fun getStates(storeId: Long) = safeApiCall {
-        AddressMapper.fromStatesResponseToModel(
-            dataSource.getStates(
-                languageId = preferenceRepository.getSelectedLanguageId(),
-                storeId = storeId
-            )
+        val response = dataSource.getStates(
+            languageId = preferenceRepository.getSelectedLanguageId(),
+            storeId = storeId
         )
+        // Mapping is CPU work that grows with the list, so it is kept off the caller's thread.
+        // The request stays outside, so its failures reach safeApiCall directly.
+        withContext(Dispatchers.Default) {
+            AddressMapper.fromStatesResponseToModel(response)
+        }
     }
 
     /**
@@ -38,21 +43,28 @@
      * the language id is read the same way.
      */
     override suspend fun getCities(stateCode: String) = safeApiCall {
-        AddressMapper.fromCitiesResponseToModel(
-            dataSource.getCities(
-                stateCode = stateCode,
-                languageId = preferenceRepository.getSelectedLanguageId()
-            )
+        val response = dataSource.getCities(
+            stateCode = stateCode,
+            languageId = preferenceRepository.getSelectedLanguageId()
         )
+        // Only the mapping of the city list moves to the default dispatcher.
+        withContext(Dispatchers.Default) {
+            AddressMapper.fromCitiesResponseToModel(response)
+        }
     }
 
     /**
      * Districts are looked up by an Int city id, the same type as the id field of IdNameResponse.
      */
     override suspend fun getDistricts(cityId: Int) = safeApiCall {
-        AddressMapper.fromDistrictsResponseToModel(
-            dataSource.getDistricts(cityId = cityId, languageId = preferenceRepository.getSelectedLanguageId())
+        val response = dataSource.getDistricts(
+            cityId = cityId,
+            languageId = preferenceRepository.getSelectedLanguageId()
         )
+        // Only the mapping of the district list moves to the default dispatcher.
+        withContext(Dispatchers.Default) {
+            AddressMapper.fromDistrictsResponseToModel(response)
+        }
     }
 
     /**
